Each row in the user list shows an email and a phone number, but they are only text. Someone who wants to call or write to a traveller has to copy the details by hand, and a screen has no way to learn that one of them was tapped.

Let a screen choose, when it creates the list, to be told when an email or a phone number is tapped, along with the user and the value shown. On those screens such a tap belongs to the contact detail, not the row. Screens that do not ask for this must behave as they do now.

The adapter's own header says that it lists users with an avatar, name, email, phone, customer and role. The constructor takes a source, the users and an offset, and none of these lets a screen say that it cares about the contact details. At the end of bindItem the customer and role texts are set and the method finishes without attaching anything to the email or phone views. A screen that wants to start a call from a row therefore has nothing to hook into, short of reaching into the holder's private views.

I want the adapter to report the tap and the screen to decide what it means. Firing a dial or mail intent straight from bindItem would be shorter, but it would force one behaviour on every screen that uses this adapter. The known callers differ: TravellerListFragment passes itself as the source with an itinerary's users, TopUsersSearchFragment passes a search source and its data, and SectionedAdapter passes a null source with an offset of 1. A tap while picking a user from a search probably should not open the dialer. A small nested interface, OnContactClickListener, with one method for email and one for phone, keeps that choice with the screen.

The listener goes in through a constructor and is held in a final field, just as offset is. A setter would raise the question of rows that are already bound: they would keep the old behaviour until bound again, and clearing the listener would mean undoing click handlers on live views. Fixing it at construction avoids both. The existing three-argument constructor stays and delegates with null, so every current call compiles unchanged. The new one has four arguments, so the null source that SectionedAdapter passes cannot make overload resolution ambiguous.

The null case needs some care. On Android, setOnClickListener makes a view clickable even when it is given null. If I always called it and passed null for screens without a listener, the email and phone views would start to swallow taps that now probably reach the row. So bindItem calls the new helper only when contactListener is not null, and otherwise leaves the two views entirely alone.

Recycling is the other thing to get right. A holder moves from one user to another, so a handler that captured the first user must not survive the second bind. When a listener is present, the helper replaces both handlers on every bind, whether or not the user has both values. If a value is missing, its handler captures null, but that view is GONE and cannot be tapped; it becomes tappable again only through another bind, which brings a fresh handler. That is why I attach both without a further condition.

Take new UserAdapter(null, users, 1). Today offset becomes 1 and a tap on a phone number does nothing of its own in this adapter. Afterwards offset is still 1, contactListener is null, the helper is skipped and the result is the same. Now take a screen that passes 0 and a listener, with a user whose phone is 5550100. Such a screen cannot be written today, since no constructor accepts the listener. Afterwards a tap on the number calls onPhoneClick with that user and "5550100", and onEmailClick is not called.

I pass the value as well as the user because it is the text on screen, so the screen does not have to work out which property of the user feeds which line. One consequence for screens that opt in is that a tap on either text is consumed there and does not reach a click handler on the row. That is what is wanted, but it belongs in the comment on the interface, as does the fact that both values are never null when reported.

A test should bind one holder first to a user with a phone number and then to another, tap the phone view and check that only the second user and number are reported. It should do the same for email. A second case should build the adapter through the three-argument constructor, bind a row and check that neither text view has a click listener. I also still have to check that the row layout gives the two text views enough height to be comfortable to tap.

@@ -1,7 +1,8 @@
 /*
  * Lists users with an avatar, name, email, phone, customer and role, giving the signed-in user a
  * different avatar from everyone else. The session user id is read once, when the adapter is
- * created. Adapter positions are shifted down by offset before the user list is indexed.
+ * created. Adapter positions are shifted down by offset before the user list is indexed. A screen
+ * may pass a listener to be told when an email or phone number is tapped.
  */
 package app.ticks;
 
@@ -31,6 +32,16 @@
 public class UserAdapter extends BaseRecyclerAdapter<User> {
 
     /**
+     * Receives taps on the contact details of a row, with the value as shown, never null. Such a
+     * tap does not reach the row itself.
+     */
+    public interface OnContactClickListener {
+        void onEmailClick(User user, String email);
+
+        void onPhoneClick(User user, String phoneNo);
+    }
+
+    /**
      * Captured at construction, so an existing adapter does not see a later change of session.
      */
     private final UUID currentUserId = LoginSessionSettings.getSessionUuid();
@@ -39,11 +50,20 @@
      * maps to items index 0.
      */
     private final int offset;
+    /**
+     * Null when the screen does not handle taps on contact details.
+     */
+    private final OnContactClickListener contactListener;
 
-    public UserAdapter(SearchDataSource<User> source, List<User> users, int offset) {
+    public UserAdapter(SearchDataSource<User> source, List<User> users, int offset, OnContactClickListener contactListener) {
         super(source, users);
 
         this.offset = offset;
+        this.contactListener = contactListener;
+    }
+
+    public UserAdapter(SearchDataSource<User> source, List<User> users, int offset) {
+        this(source, users, offset, null);
     }
 
     public UserAdapter(SearchDataSource<User> source, List<User> users) {
@@ -111,9 +131,32 @@
             vh.phoneText.setVisibility(View.GONE);
         }
 
+        // Skipped without a listener, because setOnClickListener makes a view clickable even when
+        // given null, and the view would then take taps meant for the row.
+        if (contactListener != null) {
+            bindContactClicks(vh, user, email, phoneNo);
+        }
+
         // Customer and role are set as given and are never hidden.
         vh.customerText.setText(user.getCustomerName());
         vh.roleText.setText(user.getRoleName());
+    }
+
+    // Replaces both handlers on every bind, so a recycled holder never reports a previous user. A
+    // missing value is null here, but its view is GONE and cannot be tapped.
+    private void bindContactClicks(UserViewHolder vh, final User user, final String email, final String phoneNo) {
+        vh.emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contactListener.onEmailClick(user, email);
+            }
+        });
+        vh.phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contactListener.onPhoneClick(user, phoneNo);
+            }
+        });
     }
 
     @NonNull
